The lambda that captures the PanoramaBadge call accepts changed flags but always forwards 391 instead, and it cuts the defaults mask to its low 8 bits. The constructor for AgendaClearFiltersRow has a similar gap: any nonzero flag reaches the row as 1, so a 2 names the wrong bit. A caller that has computed exact values cannot get them through.

Let callers of these two constructors opt in to having the integers they pass forwarded at full width. Callers that do not opt in must keep today's behaviour, and the SelectionHandleIcon case must not change.

This class captures arguments for a composable call and replays them in invoke. Two of its three constructors accept integers that do not survive the trip. The constructor for PanoramaBadge stores changed in changedFlags, but branch 0 passes updateChangedFlags(391) and never reads that field. It also stores defaults as a Byte in code, and toInt brings back only the low 8 bits with sign extension. The AgendaClearFiltersRow constructor reduces flag to a Boolean, and invoke expands it back to 1 or 0.

The AgendaClearFiltersRow loss is the easiest one to trip over. The flag sits after the changed flags in the call, so it is probably a defaults mask in which each bit stands for one parameter. Passing 2 today gives unchanged equal to true, and the row receives 1. Bit 1 has turned into bit 0, which describes a different parameter. Passing 3 also arrives as 1 and loses one of its two bits.

For PanoramaBadge, take changed 54 and defaults 300. Today the call receives updateChangedFlags(391) and 44, whatever changed was. In the usual Compose layout, each parameter takes three bits starting at bit 1. Under that layout, 391 marks the Boolean as static, because bits 1 and 2 are both set. A caller that knows better has no way to say so. With the opt-in set, the same inputs give updateChangedFlags(55) and 300, since bit 0 is still set before the call.

I don't want to forward the full values unconditionally. Existing code may rely on the fixed 391 or on the collapsed flag, perhaps without knowing it, and different changed flags can alter when a composable skips. So I add a trailing keepFlags parameter that defaults to false on those two constructors. Current call sites compile as they are and still get 391 with 44 for defaults 300, and 1 for flag 2.

The choice belongs in the constructors, not in invoke. If keepFlags were a property, branches 0 and 2 would have to test it and the raw integers would have to sit beside the narrowed ones. Resolving it once means changedFlags and a new defaultsMask already hold what will be forwarded. Branch 0 can then build its changed flags with the same expression the other branches use. The shared "or 1" does no harm to the default case, because 391 is odd and 391 or 1 is still 391.

Widening code to Int would look like the shorter fix, but code is internal and other code in the module may read it as a Byte. I leave its type and its values alone and put the mask in a separate private Int. The same reasoning applies to unchanged, which is public: for the row it still records whether flag is nonzero. After this, invoke takes both integers from the private Int fields, and the comments on code and changedFlags have to say so, because their present wording would become false.

The SelectionHandleIcon constructor needs no option. It keeps its changed value in full and takes no defaults mask. Because defaultsMask is a val without an initializer, that constructor still has to assign it, so it stores 0 and its branch never reads it. I prefer that to an initializer or a nullable field, since Kotlin then forces any later constructor to decide what its mask is.

Sign extension deserves care in the default path. A defaults value of 128 comes back from the byte as -128 today, not as 128. Writing defaults.toByte().toInt() in the constructor reproduces that exactly, whereas masking with 0xFF would quietly give 128 and change the result for callers that did not opt in. With keepFlags set, 128 stays 128. Masks that wide are probably rare for a badge with so few arguments, but narrowing one when the caller asks for exact values would defeat the option.

Opting in also moves some responsibility to the caller. The changed value must describe the parameters of the call being replayed, in the same order, otherwise the composable may skip when it should not. I can't check that here, so the KDoc on each constructor states what is forwarded and the default stays conservative. updateChangedFlags still runs on the value in every branch, so the caller passes the flags as it received them and does not prepare them.

A test should pin down both settings for each of the two constructors. For PanoramaBadge, changed 54 with defaults 300 should yield updateChangedFlags(391) and 44 by default, and updateChangedFlags(55) and 300 with keepFlags. Defaults of 128 should cover the sign. For the row, flags 0, 2 and 3 should yield 0, 1 and 1 by default and arrive unmodified with keepFlags. Observing those arguments probably needs recording stand-ins for the composables, and whether the test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles three composable calls behind one (Composer, Int) -> Unit type, with classId choosing
  * the call and each constructor fixing classId to 0, 1 or 2. The captured Modifier, first value
- * and unchanged flag are forwarded to the chosen call. classId 0 passes code as a defaults value,
- * while 1 and 2 rebuild their flags from changedFlags. The Int argument of invoke is never read.
+ * and, for classId 0 and 1, the unchanged flag are forwarded to the chosen call. Every branch
+ * rebuilds its flags from changedFlags, and 0 and 2 also pass defaultsMask. The constructors for
+ * 0 and 2 narrow these values unless keepFlags is set. The Int argument of invoke is never read.
  */
 package com.galrotro.android.panorama.view
 
@@ -25,26 +26,41 @@
     val unchanged: Boolean
     val modifier: Modifier
     /**
-     * Holds the defaults mask for classId 0 and the low 8 bits of the changed flags otherwise;
-     * the full changed flags are kept in [changedFlags].
+     * Holds the low 8 bits of the defaults mask for classId 0 and of the changed flags otherwise;
+     * [invoke] reads [changedFlags] and [defaultsMask] instead.
      */
     internal val code: Byte
     /**
-     * Full changed flags from the constructor, read only by branches 1 and 2, because branch 0
-     * passes a fixed value.
+     * Changed flags that every branch forwards. This is the full constructor value, except for
+     * classId 0 without keepFlags, which stores a fixed value.
      */
     private val changedFlags: Int
+    /**
+     * Defaults mask that branches 0 and 2 forward, already narrowed if keepFlags was not set.
+     * classId 1 has no such mask and stores 0.
+     */
+    private val defaultsMask: Int
 
-    constructor(composables: PanoramaComposables, flag: Boolean, modifier: Modifier, changed: Int, defaults: Int) :
-        super() {
+    /**
+     * With [keepFlags], [changed] and [defaults] are forwarded in full. Without it, the badge gets
+     * the fixed changed flags 391 and only the low 8 bits of [defaults].
+     */
+    constructor(
+        composables: PanoramaComposables,
+        flag: Boolean,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+        keepFlags: Boolean = false
+    ) : super() {
         this.classId = 0.toByte()
         this.first = composables
         this.unchanged = flag
         this.modifier = modifier
-        // toByte keeps the low 8 bits, so defaults 2 stays 2 while 300 comes back from toInt in
-        // invoke as 44.
         this.code = defaults.toByte()
-        this.changedFlags = changed
+        this.changedFlags = if (keepFlags) changed else 391
+        // toByte keeps the low 8 bits, so without keepFlags defaults 2 stays 2 while 300 becomes 44.
+        this.defaultsMask = if (keepFlags) defaults else defaults.toByte().toInt()
     }
 
     constructor(onClick: Function0<*>, isSelected: Boolean, modifier: Modifier, changed: Int) :
@@ -53,18 +69,29 @@
         this.modifier = modifier
         this.first = onClick
         this.unchanged = isSelected
+        this.defaultsMask = 0
         this.code = changed.toByte()
         this.changedFlags = changed
     }
 
-    constructor(modifier: Modifier, row: AgendaRowProps.NonHeaderRow.EmptyRow, changed: Int, flag: Int) : super() {
+    /**
+     * With [keepFlags], [flag] is forwarded in full. Without it, any nonzero [flag] becomes 1.
+     */
+    constructor(
+        modifier: Modifier,
+        row: AgendaRowProps.NonHeaderRow.EmptyRow,
+        changed: Int,
+        flag: Int,
+        keepFlags: Boolean = false
+    ) : super() {
         this.classId = 2.toByte()
         this.modifier = modifier
         this.first = row
         this.code = changed.toByte()
         this.changedFlags = changed
-        // flag 0 gives false and any other value gives true, and invoke turns it back into 1 or 0.
+        // flag 0 gives false and any other value gives true, so only keepFlags tells 2 from 1.
         this.unchanged = flag != 0
+        this.defaultsMask = if (keepFlags) flag else if (this.unchanged) 1 else 0
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,8 +101,8 @@
                 this.unchanged,
                 this.modifier,
                 composer,
-                updateChangedFlags(391),
-                this.code.toInt()
+                updateChangedFlags(this.changedFlags or 1),
+                this.defaultsMask
             )
 
             // Setting bit 0 turns changed 6 into 7 and changed 0 into 1 before updateChangedFlags.
@@ -92,7 +119,7 @@
                 this.first as AgendaRowProps.NonHeaderRow.EmptyRow,
                 composer,
                 updateChangedFlags(this.changedFlags or 1),
-                if (this.unchanged) 1 else 0
+                this.defaultsMask
             )
         }
     }
